When several notebooks are moved together, the move-target list can only be greyed out correctly if the caller works out the whole cid map itself. The adapter should accept the notebooks being moved and mark them and their parents, never offering drill-down into a notebook that is itself moving.

The adapter greys out any cid that is a key in cidSelection, and the value decides whether that row keeps its next button. For a single notebook it can fill in the parent entry itself, with cidSelection.put(pcid, true). For several notebooks the only way in is setCidSelection, which stores whatever map it receives. MoveFolderActivity does pass a map it builds on its own, so the rule for what true and false mean has to be repeated outside the adapter.

I want selectNoteBooks to take the list and build the map here, next to the setter it complements. Calling a one-notebook method in a loop is not a good substitute, because an entry for one notebook's parent can contradict the entry for another notebook. That happens when one of the moving notebooks is the parent of another. The moving mark must win, since entering that notebook would offer targets inside something that is about to move. I therefore write all parents first with true, then all moving notebooks with false, so the order of the list does not matter.

Take notebook "a" with parent "r" and notebook "b" with parent "a". A single pass that wrote each notebook and then its parent would leave "a" at true, and its next button would survive. With two passes the result is "r" true, "a" false and "b" false. Today a caller gets that result only by assembling the same three entries and handing them to setCidSelection.

A null pcid is stored as "", so that a top-level notebook greys the row whose cid is empty or null. The existing single-notebook path puts pcid in unchanged, and I leave that alone because its results are not in question here. A null or empty list gives an empty map. Like setCidSelection, the new method only sets the field and does not refresh the list. A test should pin the parent-and-child pair in both list orders, the null pcid key and the null list.

@@ -2,8 +2,8 @@
  * Lists notebooks as move targets. Each row shows the name, a pinned marker, a sharing
  * description, an icon, and a next button that opens sub-notebooks. cidSelection marks the cids to
  * grey out: any cid present as a key is disabled, and its value decides whether that row keeps its
- * next button. A tap on next reaches the listener through SubNoteBookClickListener with that row's
- * notebook.
+ * next button. selectNoteBooks builds that map when several notebooks move together. A tap on next
+ * reaches the listener through SubNoteBookClickListener with that row's notebook.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -77,6 +77,27 @@
             if(pcid == null){
             }
             cidSelection.put(pcid, true);
+        }
+    }
+
+    /**
+     * Marks several notebooks that move together: each is greyed with no drill-down, and their
+     * parents are greyed but can still be entered. Null cids are stored as "", as getView reads
+     * them. A null or empty list enables every row.
+     */
+    public void selectNoteBooks(List<NoteBook> notebooks) {
+        cidSelection = new HashMap<>();
+        if (notebooks == null) {
+            return;
+        }
+        for (NoteBook notebook : notebooks) {
+            String pcid = notebook.getPcid();
+            cidSelection.put(pcid == null ? "" : pcid, true);
+        }
+        // Runs last so that a moving notebook that is also a parent stays closed.
+        for (NoteBook notebook : notebooks) {
+            String cid = notebook.getCid();
+            cidSelection.put(cid == null ? "" : cid, false);
         }
     }
 
